The campaign opt-in analytics only record that a screen was shown or that the user moved forward. They say nothing about users who leave a step without going on. Today there is no event for backing out of phone entry or code verification, tapping done on the success view, or choosing retry or close on the error view. That makes it impossible to tell drop-offs from users who never got there, or to see whether errors are recovered from. Please add these events in the same "campaign - screen - Click - thing" naming style. The error view clicks should carry the same status label as the error view itself.

This class is the single place where Campaign events for the opt-in flow are built. Each public factory creates a payload with the category "Campaign". It fills one action template with the campaign name using `String.format(Locale.US, ...)` and sometimes sets a label. The templates come in two kinds. There are views, such as "%s - EnterMobile - View", "%s - VerifyOtp - View", "%s - Success - View" and "%s - Error - View". There are also clicks that push the user forward, such as Interested, NotInterested, SendCode, Verify and Resend. Only `splashImpression` and `failure` set a label: the first uses the SOURCE value, the second uses `parseStatus(status)`.

The gap is easy to see in the list of action constants. Every screen after the splash has a view event, and every screen has at most one or two forward clicks. None of them has an event for leaving without progressing. The splash has a way out, NotInterested. The phone screen, the OTP screen and the two result screens do not. The error view is where this hurts most. We learn that the user saw "Spring - Error - View" with some status, and then the trail ends. We cannot tell whether they retried and got through, retried and failed again, or gave up. A funnel built on these events treats "backed out of the OTP screen to fix a typo in the number" the same as "closed the app".

The events I want are: back on the phone entry screen, back on the OTP screen, done on the success view, and retry and close on the error view. I name them in the exact shape the other templates use: the campaign name, then the screen segment already in use (EnterMobile, VerifyOtp, Success, Error), then "Click", then the thing clicked. That gives "%s - EnterMobile - Click - Back", "%s - VerifyOtp - Click - Back", "%s - Success - Click - Done", "%s - Error - Click - Retry" and "%s - Error - Click - Close". Reusing the screen segments matters because reports probably group by that middle part. A new spelling such as "OTP" or "Phone" would split one screen into two buckets.

The code itself suggests a couple of alternatives, and I reject both. The first is to reuse ACTION_SKIP for leaving any screen. It reads "%s - Splash - Click - NotInterested", so it is tied to the splash and means a decision against the campaign. A user who backs out of the OTP screen to correct a digit has made no such decision. Folding the two together would make the NotInterested count wrong. The second is a generic factory that takes a free-form action string. The constructor is private so that only the fixed templates can reach GA, and a free-form entry point would undo that. So I add one static factory per event, written like the existing ones: build the payload, set the formatted action, return it.

For the error view clicks I also set the label to `parseStatus(status)`, exactly as `failure` does. The point of recording retry and close is to relate them to the error that caused them. If the label matches the view's label character for character, a report can line up "Error - View" and "Error - Click - Retry" for the same status without any parsing. This means `failureScreenRetry` and `failureScreenClose` take a Status like `failure` does. It is also nullable, and a null status gives the empty label, as it does for the view. The back and done events set no label. They have no status to report. The SOURCE value is only handed to `splashImpression` today, so carrying it through every screen would mean changing every caller's signature. That is a separate change.

Here is a concrete case with campaign "Spring". A user reaches the error view with a Status of code 500 and message "Timeout" and taps retry. Today the class produces only the view event: action "Spring - Error - View", label { code: 500, msg: "Timeout" }. The tap has no factory, so nothing is sent for it. After the change, the tap can be tracked as action "Spring - Error - Click - Retry" with the identical label { code: 500, msg: "Timeout" }. If the status is null, both the view and the retry get the label "".

A second example: a user on the phone entry screen of "Spring" goes back to the splash. Today the last event is "Spring - EnterMobile - View", which looks the same as someone who left the app there. After the change, `phoneScreenBack("Spring")` gives action "Spring - EnterMobile - Click - Back" with category "Campaign" and no label. The OTP screen is similar: `otpScreenBack("Spring")` gives "Spring - VerifyOtp - Click - Back". Tapping done on the success view gives "Spring - Success - Click - Done".

Nothing existing changes. The ten current templates, their factories, the labels they set and `parseStatus`'s format all stay as they are. Every call the tracker makes today still compiles and produces the same payload. The SOURCE enum and `toEnum` are not touched. The new constants are private, like the others, and the new factories are additions, so no caller's name changes.

Where the new factories go matters for readability. The file is laid out in sections: splash, phone and OTP. `success` and `failure` currently sit at the end of the OTP section without a heading of their own. I put `phoneScreenBack` after `phoneScreenSendCode`, and `otpScreenBack` after `otpScreenResend`. I then open a "RESULT SCREEN EVENTS" heading before `success`. `successScreenDone` follows `success`, and the two error clicks follow `failure`. That way each screen's events sit together. Each new factory gets a short doc comment saying what the user did, because "Back" alone does not say where the user lands.

Comments that the change would make false must be fixed. The header says "Only the splash impression and failure events also set a label". With retry and close also labelled, that is no longer accurate. I reword it to say that only the splash impression and the error view events set a label. I also extend the header to describe both kinds of clicks it now covers. The doc comment on `parseStatus` gets a sentence explaining that it is shared by the error view events so their labels match. The comment inside `failure` about a null status stays true as written.

Outside this class, the tracker still needs methods that call the new factories, and the screens need to invoke them. That is probably a small addition next to the existing `track(CampaignPayload.failure(campaignId, status))` style calls, but it is not part of this file. Until it is done, the new factories are simply unused, which is harmless.

A unit test should pin down the exact action strings for a fixed campaign name, since the point is that they follow the existing pattern. For "Spring" it should check "Spring - EnterMobile - Click - Back", "Spring - VerifyOtp - Click - Back", "Spring - Success - Click - Done", "Spring - Error - Click - Retry" and "Spring - Error - Click - Close". It should assert that the category of each is "Campaign". For a given Status, the retry and close labels should equal the label `failure` produces. With a null status, they should all be "". The back and done events should carry no label.

One more edge case is the campaign name itself. As with every existing factory, it goes straight into `%s`. A name containing " - " would make the action harder to split, but that is true today for all events. Escaping only the new events would make them inconsistent with the rest, so I leave that behaviour alone.

@@ -2,8 +2,11 @@
  * Builds Campaign events for an opt-in flow. The flow runs from a splash screen through phone
  * entry and code verification to a success or error view. Instances come only from the static
  * factories, because the constructor is private, and each factory fills one "%s" action template
- * with the campaign name. Only the splash impression and failure events also set a label: the
- * entry point from SOURCE, or a text form of a Status.
+ * with the campaign name. Besides views, the factories cover the clicks that move the user on
+ * (opt in, skip, send, verify, resend) and the clicks that leave a step without moving on (back
+ * from phone entry or verification, done on success, retry or close on error). Only the splash
+ * impression and the error view events also set a label: the entry point from SOURCE, or a text
+ * form of a Status.
  */
 package com.torbeto.torbeto.analytics.google_analytics.payloads;
 
@@ -30,6 +33,11 @@
     private static final String ACTION_VERIFY_RESEND_CODE = "%s - VerifyOtp - Click - Resend";
     private static final String ACTION_SUCCESS = "%s - Success - View";
     private static final String ACTION_FAILURE = "%s - Error - View";
+    private static final String ACTION_PHONE_BACK = "%s - EnterMobile - Click - Back";
+    private static final String ACTION_OTP_BACK = "%s - VerifyOtp - Click - Back";
+    private static final String ACTION_SUCCESS_DONE = "%s - Success - Click - Done";
+    private static final String ACTION_FAILURE_RETRY = "%s - Error - Click - Retry";
+    private static final String ACTION_FAILURE_CLOSE = "%s - Error - Click - Close";
 
     private CampaignPayload() {
         super();
@@ -79,6 +87,16 @@
         return payload;
     }
 
+    /**
+     * The user leaves the phone entry screen without sending a code, which takes them back to
+     * the splash screen.
+     */
+    public static CampaignPayload phoneScreenBack(@NonNull String campaignName) {
+        CampaignPayload payload = new CampaignPayload();
+        payload.setAction(String.format(Locale.US, ACTION_PHONE_BACK, campaignName));
+        return payload;
+    }
+
     /***
      * OTP SCREEN EVENTS
      */
@@ -100,9 +118,32 @@
         return payload;
     }
 
+    /**
+     * The user leaves the code verification screen without verifying, for example to correct
+     * the phone number, which takes them back to the phone entry screen.
+     */
+    public static CampaignPayload otpScreenBack(@NonNull String campaignName) {
+        CampaignPayload payload = new CampaignPayload();
+        payload.setAction(String.format(Locale.US, ACTION_OTP_BACK, campaignName));
+        return payload;
+    }
+
+    /***
+     * RESULT SCREEN EVENTS
+     */
+
     public static CampaignPayload success(@NonNull String campaignName) {
         CampaignPayload payload = new CampaignPayload();
         payload.setAction(String.format(Locale.US, ACTION_SUCCESS, campaignName));
+        return payload;
+    }
+
+    /**
+     * The user dismisses the success view, which ends the flow.
+     */
+    public static CampaignPayload successScreenDone(@NonNull String campaignName) {
+        CampaignPayload payload = new CampaignPayload();
+        payload.setAction(String.format(Locale.US, ACTION_SUCCESS_DONE, campaignName));
         return payload;
     }
 
@@ -115,8 +156,31 @@
     }
 
     /**
+     * The user taps retry on the error view. The label is the same as the one failure gives for
+     * the same status, so the retry can be matched to the error that caused it.
+     */
+    public static CampaignPayload failureScreenRetry(@NonNull String campaignName, Status status) {
+        CampaignPayload payload = new CampaignPayload();
+        payload.setAction(String.format(Locale.US, ACTION_FAILURE_RETRY, campaignName))
+               .setLabel(parseStatus(status));
+        return payload;
+    }
+
+    /**
+     * The user closes the error view without retrying, which ends the flow. The label is the
+     * same as the one failure gives for the same status.
+     */
+    public static CampaignPayload failureScreenClose(@NonNull String campaignName, Status status) {
+        CampaignPayload payload = new CampaignPayload();
+        payload.setAction(String.format(Locale.US, ACTION_FAILURE_CLOSE, campaignName))
+               .setLabel(parseStatus(status));
+        return payload;
+    }
+
+    /**
      * Formats a Status as short JSON-like label text. For example, code 500 and message "Timeout"
-     * give { code: 500, msg: "Timeout" }.
+     * give { code: 500, msg: "Timeout" }. All error view events use it, so a view, a retry and a
+     * close caused by the same status carry the same label.
      */
     private static String parseStatus(Status status) {
         if (status == null) {
